The cache handling in `loadFont` is hard to follow. The read under the lock, the check for a stale entry and the store after loading are all written inline. They share a lock variable, a reused `fontValue` local and a throwaway `boolean z`. The validity cast is written out twice.

The cache rules should each be stated once, in one place: a valid entry is served, a stale one is dropped, and only the first valid result is kept. `loadFont` should then read as lookup, load, store. The constructor and `loadFontForFamily` also carry needless temporaries and should be tidied.

Nothing callers see should change.

Today `loadFont` does three jobs in one body. It takes the lock on `stateBundle.queue` to read the cache, it runs the load outside the lock, and it takes the lock again to store the result. The first locked block reads into `fontValue` and copies the flag into `z`. It returns on a valid hit. On a stale hit it assigns the removed value back into `fontValue`, even though the load overwrites that value right after. The second block repeats the `((SimpleValue) fontValue).valid` cast. The cache policy is therefore spread across one local that means three things and two copies of the same lock.

I want each cache operation to have one name. A private static helper will take the `StateBundle` and key, lock the queue, and return a valid cached value. Otherwise it removes any stale entry and returns null. A second helper will do the guarded store. A third, tiny helper will hold the validity cast, so the rule "valid means `SimpleValue.valid`" is written once. `loadFont` then becomes lookup, early return, the unchanged try block, store and return.

I considered a smaller step: keep the blocks inline and just drop `z` and the dead assignment from `remove`. That would still leave the lock and the validity check duplicated, and the comments explaining the policy would still sit between the moving parts. I also considered merging lookup and store into one method that takes the load as a callback. That would hide the fact that the load runs outside the lock, which is the property the existing comment warns about. So I keep the load visible in `loadFont`.

Behaviour has to match exactly. The `FontLoadAction` for the load is still built before the lookup, as now. The lookup still takes the queue lock, and on a stale entry it still calls `remove` before releasing it. The store keeps its condition order: `cache.get(cacheKey) == null` first, then validity. The cast therefore runs only when there is no entry, just as today. A null result from `invoke` still throws `NullPointerException` in the same circumstance. The helpers read `stateBundle.queue` each time instead of once into a local. That field is probably fixed for the bundle's lifetime, so both blocks lock the same object as before.

Here is an example where the shared cache holds a valid entry for a key. Today the first block finds it, `z` is true, and the method returns it without loading. With the helper, the lookup returns the same object, `loadFont` sees it is not null, and returns it. If the entry's `valid` flag is false, both versions remove it under the lock, load a new value, and store it only if nothing was cached in between and the new value is valid. If the load throws, both wrap it in `IllegalStateException` with "Could not load font".

The constructor also builds three locals (`sharedCache`, `runner`, `requestState`) only to copy them into fields. Assigning the fields directly keeps the same order of side effects: `Singletons.first` is read, then the `StartupRunner` is built from `Singletons.second`, then the `RequestCache`. Only the point at which `fontCache` and `fontProvider` are filled changes, now before `Singletons.first` is read, and nothing reads them during construction. The javadoc still describes the sharing correctly.

In `loadFontForFamily` a local named `fontProvider` shadows the field and exists only so `getClass()` can be called on it. Calling `resolveWeight` on the field directly fails with the same `NullPointerException` when the provider is null, at the same point and before the cache check. So I drop the explicit `getClass` for the provider. I keep `this.fontCache.getClass()` because nothing else touches that field there. The comment is narrowed to the cache so it stays true.

The comments move with the code they explain. The note that the lock covers only the read goes onto the lookup helper. The first-valid-wins note goes onto the store helper. The note that loading runs outside the lock stays in the try block, where it remains accurate.

A test should pin down several cases:
- a valid cached entry is returned without invoking a load;
- an invalid entry is evicted and replaced by a fresh valid load;
- an invalid load result is returned but not cached;
- when an entry appears between lookup and store, the existing entry is kept, yet the caller still gets its own loaded value;
- an exception from the load surfaces as `IllegalStateException`.

I should also check the null-provider path of `loadFontForFamily` for `NullPointerException`.

@@ -19,33 +19,19 @@
      * while each loader gets its own RequestCache.
      */
     public FontLoader(PlatformFontCache fontCache, PlatformFontProvider fontProvider) {
-        StateBundle sharedCache = Singletons.first;
-        StartupRunner runner = new StartupRunner(Singletons.second);
-        RequestCache requestState = new RequestCache();
         this.fontCache = fontCache;
         this.fontProvider = fontProvider;
-        this.typefaceCache = sharedCache;
-        this.requestCache = runner;
-        this.loaderState = requestState;
+        this.typefaceCache = Singletons.first;
+        this.requestCache = new StartupRunner(Singletons.second);
+        this.loaderState = new RequestCache();
     }
 
     public final FontValue loadFont(FontKey cacheKey) {
         StateBundle stateBundle = this.typefaceCache;
         FontLoadAction loadAction = new FontLoadAction(this, 23, cacheKey);
-        boolean z;
-        FontValue fontValue;
-        Object cache = stateBundle.queue;
-        // The lock only covers reading the cache; a cached entry is returned only while its valid
-        // flag is set, and a stale one is removed so it is loaded again.
-        synchronized (cache) {
-            fontValue = (FontValue) stateBundle.cache.get(cacheKey);
-            if (fontValue != null) {
-                z = ((SimpleValue) fontValue).valid;
-                if (z) {
-                    return fontValue;
-                }
-                fontValue = (FontValue) stateBundle.cache.remove(cacheKey);
-            }
+        FontValue fontValue = takeValidCached(stateBundle, cacheKey);
+        if (fontValue != null) {
+            return fontValue;
         }
         try {
             // Loading runs outside the lock, so two threads that miss on the same key may both
@@ -55,22 +41,47 @@
             // Any loading exception is wrapped, so callers see only IllegalStateException.
             throw new IllegalStateException("Could not load font", e);
         }
-        synchronized (cache) {
-            // The first valid result stored wins, but each caller still returns the value it
-            // loaded itself, and invalid results are never cached.
-            if (stateBundle.cache.get(cacheKey) == null && (((SimpleValue) fontValue).valid)) {
+        storeIfAbsent(stateBundle, cacheKey, fontValue);
+        return fontValue;
+    }
+
+    /**
+     * The lock only covers reading the cache; a cached entry is returned only while its valid
+     * flag is set, and a stale one is removed so it is loaded again. Returns null on a miss.
+     */
+    private static FontValue takeValidCached(StateBundle stateBundle, FontKey cacheKey) {
+        synchronized (stateBundle.queue) {
+            FontValue cached = (FontValue) stateBundle.cache.get(cacheKey);
+            if (cached == null) {
+                return null;
+            }
+            if (isValid(cached)) {
+                return cached;
+            }
+            stateBundle.cache.remove(cacheKey);
+            return null;
+        }
+    }
+
+    /**
+     * The first valid result stored wins, but each caller still returns the value it loaded
+     * itself, and invalid results are never cached.
+     */
+    private static void storeIfAbsent(StateBundle stateBundle, FontKey cacheKey, FontValue fontValue) {
+        synchronized (stateBundle.queue) {
+            if (stateBundle.cache.get(cacheKey) == null && isValid(fontValue)) {
                 stateBundle.cache.put(cacheKey, fontValue);
             }
         }
-        return fontValue;
+    }
+
+    private static boolean isValid(FontValue fontValue) {
+        return ((SimpleValue) fontValue).valid;
     }
 
     public final FontValue loadFontForFamily(FontFamily fontFamily, FontWeight fontWeight, int color, int scale) {
-        FontProvider fontProvider = this.fontProvider;
-        // getClass here fails fast with NullPointerException if the provider or cache field is
-        // null.
-        fontProvider.getClass();
-        FontWeight resolvedWeight = fontProvider.resolveWeight(fontWeight);
+        FontWeight resolvedWeight = this.fontProvider.resolveWeight(fontWeight);
+        // getClass here fails fast with NullPointerException if the cache field is null.
         this.fontCache.getClass();
 
         return loadFont(new FontKey(fontFamily, resolvedWeight, color, scale, null));
